The detail page tests stop checking too early. After "See more" or a return to the comments tab, only part of the comment list is compared, so a lost earlier comment or a stray trailing row goes unnoticed. A shop item retry made while the server is still down is never tried, and nothing confirms that a refused profile comes back once the server accepts the request. Names without an action are tapped for one commenter only. I want these paths followed to their end state, with the whole list or screen compared, and no present check weakened.

These tests already reach the interesting paths, such as paging, tab switching, failed reloads and refused reloads, but several of them look at a fragment of the result and finish. The need here is for stronger end-state checks, not for new fixtures. Everything I want to assert can be driven with the menu modules, taps and server failures the tests already use.

The paging test is the clearest example. It compares all seven rows before the tap, but afterwards it compares only rows(list).subList(5, 12). That says nothing about rows 0 to 4, which are the header and the first four comments, and nothing about a row at position 12 or beyond.

Take a list where the append damages the first page so that row 2 reads "Commenter 3 Comment 3" instead of "Commenter 2 Comment 2". Rows 5 to 11 are still right, so the present assertion passes. The same goes for a list of thirteen rows with something stray after "See more": the slice ends at index 11 and the extra row is never read. Comparing the whole list fails in both cases.

The test that goes to the reposts and back is looser still. It reads subList(5, 7), just comments 5 and 6, after the next page arrives. It never looks at the list between the switch back and the tap. Repost rows left behind after comment 6 would get through today. I want the list checked twice there: once on return, where it should be the first page exactly, and once after paging, where it should be the first two pages exactly.

Spelling out twelve literal rows in two tests, and seven more in two places, would bury the point of each test. The comment rows follow a plain pattern, so a small helper, commentRows, can build the expected list from the header text, the number of the last comment and the closing "See more". commentRows(5) gives one header, five comments and one trailing row, so seven entries, the same seven the paging test spells out now. commentRows(10) gives twelve. The header text stays a literal in one constant, so the expectation is still written down and not read back from the screen under test.

I prefer this to taking the rows read before the tap and adding five more. That would be shorter, but the expectation would then depend on the observed list, and the second tab test has no earlier comparison to anchor it. An independently built list keeps each assertion meaningful alone.

Both paging tests also repeat the same motion: find the last row, tap "See more", wait until the adapter count grows. I move that into tapSeeMore, which takes the count itself before tapping. The wait condition remains strictly greater than the count before the tap, so it behaves as it does now. The exact length is then settled by the full comparison and not by the wait.

On the shop item, the present test fails the reload, clears the failure, retries successfully, then fails a fresh reload and closes. The case in the middle is missing: the user presses retry while the server is still answering 500. A dialog that works once and then leaves the user with nothing would pass today. The new test leaves the failure in place, presses the positive button, requires a different error dialog, checks that the channel is not finishing, then clears the failure and retries from that second dialog. After that the screen must equal what was shown before, and "Buy" must still launch the action with id 401.

Telling the second dialog from the first matters, because the latest dialog may still be the old one at the moment of the click. The present test already handles this by waiting for answered() together with a latest dialog other than the one it held. I lift that condition into errorAfter, which takes the previous dialog and returns the new one. Called with null, it means any dialog at all, which is marginally stricter than waiting on answered() alone and fits the first failure, where the next line uses the dialog immediately.

The checks after a good retry are also worth sharing. Today they wait 1500 ms, require the latest dialog to be a ProgressDialog that is no longer showing, and compare the screen with the saved texts. assertReloaded holds precisely those checks, so the existing shop test loses nothing, and the new shop and profile tests get the same strength instead of a weaker copy.

The profile test ends when the title "Refused again" appears, which proves that the retry reached the server but not that a retry can ever succeed. I add a case where the refusal is lifted before item 0 is chosen, and the profile must return unchanged. It relies on the profile reload using a progress dialog as the shop item does. That is probably so, since the present wait already tolerates a dialog without the expected title while the reload runs, but it is the one assumption to confirm when the tests are run.

While there, I pin the first refusal's title as "Refused". At present the first dialog is only waited for and clicked, so a dialog showing some other text would pass as long as the second one is right. The second wait already compares the title with the server's message, so the same reading applies to the first, and the two values differ, which keeps the proof that a new request was made.

For names without an action, the present test taps the writer and "Commenter 1" only. Rows that arrive by paging are probably bound by the same code, yet a mistake in how the later page is attached would show up only there. So the test loads the second page and taps all ten commenters, in rows 1 to 10, before settling and asserting that nothing was started. The comment that speaks of neither name tap has to change with it, as there are now eleven taps.

I leave one thing out on purpose. The header announces twelve comments, so a third page of two would be a natural next case, but whether "See more" survives on a last page depends on the adapter and the test server, and that still has to be checked. Guessing it here would turn an assumption into a requirement. The rest pins behaviour that the current tests already imply, compared in full.

@@ -35,6 +35,9 @@
 /** The detail pages opened from the main menu: a shop item, a post with its comments, a person's profile. */
 public class DetailPageTest extends AppTestBase
 {
+	/** The text of the post's header row: the post itself, then its tabs. */
+	private static final String POST_HEADER = "Writer 1 The first post More Option Comments :12 Reposts :3";
+
 	/**
 	 * Builds each row's text from a fresh adapter view (convertView null) joined with single
 	 * spaces, so rows scrolled off screen are read as well, for example "Commenter 1 Comment 1".
@@ -45,6 +48,41 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
 		return rows;
+	}
+
+	/** The whole list expected on the comments tab: the header, comments 1 to last, then "See more". */
+	private static List<String> commentRows(int last)
+	{
+		List<String> rows = new ArrayList<String>();
+		rows.add(POST_HEADER);
+		for (int i = 1; i <= last; i++)
+			rows.add("Commenter " + i + " Comment " + i);
+		rows.add("See more");
+		return rows;
+	}
+
+	/** Taps "See more" in the list's last row and waits until the list has grown. */
+	private void tapSeeMore(ListView list)
+	{
+		int count = list.getAdapter().getCount();
+		tap(withText(list.getAdapter().getView(count - 1, null, list), "See more"));
+		waitFor(() -> list.getAdapter().getCount() > count);
+	}
+
+	/** Waits for an error dialog other than the previous one, which is null for the first error. */
+	private AlertDialog errorAfter(AlertDialog previous)
+	{
+		waitFor(() -> answered() && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that a retry loaded the page again, that no error followed and that the screen is as before. */
+	private void assertReloaded(BaseActivity channel, List<String> shown)
+	{
+		settle(1500);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(shown, screen(channel));
 	}
 
 	@Test
@@ -85,26 +123,41 @@
 		// the screen it opened asks for a refresh (result 2) while the server is down
 		SiteServer.failHttp("/content/Show", 500);
 		shadowOf(channel).receiveResult(buy, 2, null);
-		waitFor(() -> answered());
 		// Held so the wait further down can tell the second error dialog from this one.
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = errorAfter(null);
 		// Failures are cleared before pressing the positive button, so the reload it starts
 		// succeeds.
 		SiteServer.clearFailures();
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1500);
-		// the retry loads the page again and no error follows
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(shown, screen(channel));
+		assertReloaded(channel, shown);
 		SiteServer.failHttp("/content/Show", 500);
 		shadowOf(channel).receiveResult(buy, 2, null);
-		// Waits for an error dialog other than the first one, raised by the second failing reload.
-		waitFor(() -> answered() && ShadowAlertDialog.getLatestAlertDialog() != error);
-		// The negative button of the error dialog closes the whole channel screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button of the second error dialog closes the whole channel screen.
+		errorAfter(error).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(0);
 		assertTrue(channel.isFinishing());
+	}
+
+	@Test
+	public void shopItemRetryWhileTheServerIsStillDownOffersRetryAgain()
+	{
+		BaseActivity channel = openModule("Shop item");
+		List<String> shown = screen(channel);
+		tap(withText(channel.getWindow().getDecorView(), "Buy"));
+		Intent buy = waitStarted();
+		SiteServer.failHttp("/content/Show", 500);
+		shadowOf(channel).receiveResult(buy, 2, null);
+		AlertDialog first = errorAfter(null);
+		// The failure still stands, so this retry ends in an error dialog of its own.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = errorAfter(first);
+		assertFalse(channel.isFinishing());
+		SiteServer.clearFailures();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertReloaded(channel, shown);
+		// The page that came back still works: its Buy button launches the buy action.
+		tap(withText(channel.getWindow().getDecorView(), "Buy"));
+		assertEquals(401, ((ActionItem) waitStarted().getSerializableExtra("ActionItem")).actionId);
 	}
 
 	/** The post opened from the menu: its list, the post and tabs as header, then the current tab's rows. */
@@ -124,18 +177,12 @@
 	public void postShowsItsFieldsAndSeeMoreAppendsTheNextComments()
 	{
 		ListView list = openPost();
-		List<String> rows = rows(list);
 		// One header row, five comments and a trailing "See more" row give seven rows.
-		assertEquals(Arrays.asList("Writer 1 The first post More Option Comments :12 Reposts :3", "Commenter 1 Comment 1",
-				"Commenter 2 Comment 2", "Commenter 3 Comment 3", "Commenter 4 Comment 4", "Commenter 5 Comment 5", "See more"), rows);
-		tap(withText(list.getAdapter().getView(rows.size() - 1, null, list), "See more"));
-		// Loading is asynchronous, so this waits until the adapter holds more than the seven rows
-		// read before the tap.
-		waitFor(() -> list.getAdapter().getCount() > rows.size());
-		// Rows 5 to 11: comment 5 stays in place, comments 6 to 10 follow it, and a new "See more"
-		// ends the list.
-		assertEquals(Arrays.asList("Commenter 5 Comment 5", "Commenter 6 Comment 6", "Commenter 7 Comment 7", "Commenter 8 Comment 8",
-				"Commenter 9 Comment 9", "Commenter 10 Comment 10", "See more"), rows(list).subList(5, 12));
+		assertEquals(commentRows(5), rows(list));
+		tapSeeMore(list);
+		// The header and comments 1 to 5 stay in place, comments 6 to 10 follow them, and a new
+		// "See more" ends the list.
+		assertEquals(commentRows(10), rows(list));
 	}
 
 	@Test
@@ -149,11 +196,11 @@
 			// tap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		int count = list.getAdapter().getCount();
-		tap(withText(list.getAdapter().getView(count - 1, null, list), "See more"));
-		waitFor(() -> list.getAdapter().getCount() > count);
-		// After the switch back, the next page still continues the comments from comment 6.
-		assertEquals(Arrays.asList("Commenter 5 Comment 5", "Commenter 6 Comment 6"), rows(list).subList(5, 7));
+		// The switch back shows the first page of comments, with nothing left over from the reposts.
+		assertEquals(commentRows(5), rows(list));
+		tapSeeMore(list);
+		// The next page still continues the comments from comment 6.
+		assertEquals(commentRows(10), rows(list));
 	}
 
 	@Test
@@ -161,9 +208,12 @@
 	{
 		ListView list = openPost();
 		tap(withText(list.getAdapter().getView(0, null, list), "Writer 1"));
-		tap(withText(list.getAdapter().getView(1, null, list), "Commenter 1"));
+		// With the second page loaded, rows 1 to 10 are the comments of both pages.
+		tapSeeMore(list);
+		for (int i = 1; i <= 10; i++)
+			tap(withText(list.getAdapter().getView(i, null, list), "Commenter " + i));
 		settle(300);
-		// A null next-started intent means neither name tap launched a screen.
+		// A null next-started intent means none of the name taps launched a screen.
 		assertEquals(null, nextStarted());
 	}
 
@@ -177,13 +227,30 @@
 		// into a dialog.
 		SiteServer.fail("/content/Show", "Refused");
 		shadowOf(channel).receiveResult(message, 2, null);
-		waitFor(() -> answered());
+		AlertDialog refused = errorAfter(null);
+		assertEquals("Refused", String.valueOf(shadowOf(refused).getTitle()));
 		// A different message for the second refusal lets the wait below prove that the retry made
 		// a new request.
 		SiteServer.fail("/content/Show", "Refused again");
 		// Item 0 of the refusal dialog is the retry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(refused).clickOnItem(0);
 		waitFor(() -> "Refused again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
+	@Test
+	public void profileRetryOnceTheServerAcceptsShowsTheProfileAgain()
+	{
+		BaseActivity channel = openModule("Profile");
+		List<String> shown = screen(channel);
+		tap(withText(channel.getWindow().getDecorView(), "Message"));
+		Intent message = waitStarted();
+		SiteServer.fail("/content/Show", "Refused");
+		shadowOf(channel).receiveResult(message, 2, null);
+		AlertDialog refused = errorAfter(null);
+		// The refusal is lifted before the retry, item 0, so the reload it starts succeeds.
+		SiteServer.clearFailures();
+		shadowOf(refused).clickOnItem(0);
+		assertReloaded(channel, shown);
 	}
 
 	@Test
